The additional-cost test runs the whole claim review as one long case and only checks changes that are meant to land. Nothing holds the server record steady when an executive submits an edit without a reason, or opens the approve question and backs out, so a claim altered too early could slip through. The third claim of the month is never checked for approve and reject buttons, and a mistyped month name is silently ignored. Cover these situations as cases of their own, keep every present check, and make the file easy to extend with further cases.

The file has one test method, and that method does everything: it signs in as ex1, walks to the dashboard, picks December 2026, looks at the list, changes two cost items and approves the claim. Its header promises that each change is checked in the records the test server holds. That promise covers only changes that should happen. The opposite promise, that the record stays put when the user has not finished a step, matters just as much for money claims, and it deserves cases of its own.

The approval part shows the gap most clearly. Today the test taps the row's approve button, lets the main looper run, and presses the positive button at once. If the app sent the approval on the first tap and showed the question merely for decoration, the wait for EX2001 in udPAvfBy would still succeed and ZM3001 would still be the next verifier. The test cannot tell a confirmed approval from one that never needed confirming.

An edit submitted without its reason is the same kind of situation. The existing flow taps submit before the reason is filled in, then supplies the reason and waits for the claim total to reach 6500.0. Had the first tap already sent the quantity of 30, that final total would be just the same, because both taps carry the same number. So the refused edit has to use a different value on a different line if it is to be distinguishable at the end.

I therefore want two further cases beside the long one. They need the same walk to the December list, and copying that walk twice would be the worst way to get them. The steps from sign-in to the wait for three claims form a natural unit, so they become one private method that returns the fragment. The long case begins by calling it and carries on with the same views as before.

I consider cutting the long case into small ones and decide against it. As it stands it changes one item, then a second through the same open details dialog, and then approves the claim with both changes in it. Separate small cases would lose that sequence, which is a check in its own right. Keeping it whole and putting the negative cases next to it drops nothing.

Two more repetitions get in the way of new cases. The lookup of claim AC1 in additionalCosts is spelled out in full each time, with a further chain to reach a cost item, and the trio of tapping a row's button, idling the looper and casting the latest dialog appears for the details, for each item's form and for the approval. I give the claim, the cost item and the row tap a small helper each. The helpers read from the server on every call, so a wait condition built on them still sees fresh state on each try.

For the refused edit, the new case types 512.50 as the second item's unit price, gives no reason, and submits. It expects the message Please Enter Edit Reason and then compares the whole claim, as text, with a copy taken before the form was opened. Comparing the whole record is deliberate: it catches a changed stamp or verifier as well as a changed amount, without my having to guess which field a faulty app would touch.

That comparison has a weakness, because a request sent in the background may not have arrived when it runs. So the case goes on to dismiss the form and make a proper edit on the first item, quantity 30 with a reason, and waits for the total. With only that edit in, the total is 6500.0, of which the first line is 6000. If the refused price had got through as well, the second line would be 512.50 instead of the remaining 500, giving 6512.5, and the wait would not be met. The case also compares the second item's unit price with its earlier value. This does not prove the order of requests, but it makes a late arrival far harder to miss.

For the approval, the new case opens the question and dismisses it, idles the looper, and expects the claim text to be unchanged. Under the present lines an approval sent on the first tap goes unnoticed; here udPAvfBy would already have changed and the comparison would fail, provided the request has landed by then. It then checks that the row still offers its buttons, taps approve again and confirms, and expects EX2001 and ZM3001 as the long case does. I use dismiss because the test already does this to the details dialog; pressing a negative button would assume a button I have not confirmed exists.

Because this case approves a claim nobody has edited, it can also say something the long case does not: the total remains 5500.0, matching the 5500.0 TK shown in the first row. Approving should pass a claim on, not recalculate it.

The list check has a small hole of its own. The comment says that only the claim waiting for this AM offers approve and reject, yet only the first two rows are examined: the first is visible and the second gone. The month has three claims, so a third row that wrongly showed its buttons would pass. One more assertion on position 2 makes the comment true of what is tested.

Then there is pickMonth. It fires the item-click listener for every entry whose text equals the name, and its comment admits that it does nothing if none matches. With Decembr 2026 the loop ends without a click and the failure, if any, turns up later as a wait for claims that tells the reader nothing about the typo. Counting the matches and expecting exactly 1 makes that input fail on the spot with expected 1 but was 0, along with the name. December 2026 gives a count of 1 and behaves as now. Once more cases depend on this method, the clear failure is worth having.

The new cases depend on one thing outside these lines: each test method must start with a fresh set of server records. The long case leaves AC1 edited and approved, so leftover state would break the others. The base class probably sets the server up for every test, as the field is used without any preparation here, but that should be confirmed before relying on the order not mattering.

No new import is needed, since the helpers use only types the file already has. The header has to mention that refused and unconfirmed actions are now covered, and the comment in pickMonth has to stop saying that an unmatched name is ignored. The existing assertions in the long case keep their expected values, and the waits keep their conditions; only the way they reach the claim and the dialogs becomes shorter.

@@ -2,7 +2,8 @@
  * Signs in as the ex1 executive, opens the additional-cost screen from the Executive Dashboard,
  * picks a month and checks the claims listed for it. It then opens one claim's cost items, edits a
  * quantity and a unit price through the edit dialog, and approves the claim. Each change is
- * checked in the records the test server holds.
+ * checked in the records the test server holds. Further cases check there that an edit without a
+ * reason and an approval that is not confirmed change nothing.
  */
 package com.velnolio.tour_plan_aa.additional_cost;
 
@@ -50,18 +51,21 @@
     private static void pickMonth(AutoCompleteTextView month, String name) {
         // The item-click listener takes the parent AdapterView, so a throwaway ListView carrying
         // the same adapter stands in for the drop-down. The listener fires once for each entry
-        // whose text equals the name, and not at all if none matches.
+        // whose text equals the name; a name that matches no entry, or several, fails the test.
         ListView dropDown = new ListView(month.getContext());
         dropDown.setAdapter(month.getAdapter());
+        int picked = 0;
         for (int i = 0; i < month.getAdapter().getCount(); i++) {
             if (month.getAdapter().getItem(i).toString().equals(name)) {
                 month.getOnItemClickListener().onItemClick(dropDown, null, i, i);
+                picked++;
             }
         }
-    }
-
-    @Test
-    public void areaManagerReviewsTheMonthAndEditsACostItem() {
+        assertEquals("Entries named " + name, 1, picked);
+    }
+
+    /** Signs in as ex1, opens the additional-cost screen and waits for December's three claims. */
+    private AdditionalCostApproveFragment openDecemberClaims() {
         MainActivity main = signInTo("ex1", "ex1pass", MainActivity.class);
         ExecutiveDashboard dashboard = openFromDrawer(main, "Executive Dashboard", ExecutiveDashboard.class);
         // Runs the work posted to the main looper so the dashboard's views and button handlers are
@@ -79,6 +83,30 @@
         pickMonth(month, "December 2026");
         RecyclerView list = costs.requireView().findViewById(R.id.rv_additional_cost);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return costs;
+    }
+
+    /** Taps a button in the row at an adapter position and returns the dialog it opens. */
+    private static AlertDialog openDialog(RecyclerView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the claim waiting for this AM as the test server holds it now. */
+    private JsonObject claim() {
+        return server.find("additionalCosts", "mkgACostId", "AC1");
+    }
+
+    /** Returns one cost item of that claim as the test server holds it now. */
+    private JsonObject costItem(int position) {
+        return claim().getAsJsonArray("additionalCostChdList").get(position).getAsJsonObject();
+    }
+
+    @Test
+    public void areaManagerReviewsTheMonthAndEditsACostItem() {
+        AdditionalCostApproveFragment costs = openDecemberClaims();
+        RecyclerView list = costs.requireView().findViewById(R.id.rv_additional_cost);
         View tvApprove = costs.requireView().findViewById(R.id.tv_approve);
         // The three summary counts each read 1: one approved, one pending and one cancelled claim
         // among the month's three.
@@ -88,19 +116,16 @@
         // Only the claim waiting for this AM offers approve and reject.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_layout).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_layout).getVisibility());
         // The total is shown as a double with one decimal place plus the currency suffix.
         assertEquals("5500.0 TK", ((TextView) row(list, 0).findViewById(R.id.tv_total_cost)).getText().toString());
 
-        row(list, 0).findViewById(R.id.iv_cost_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = openDialog(list, 0, R.id.iv_cost_details);
         RecyclerView items = details.findViewById(R.id.rv_cost_details);
         assertEquals(2, items.getAdapter().getItemCount());
         // The edit dialog opens over the details dialog, so the latest shown dialog is the edit
         // form.
-        row(items, 0).findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openDialog(items, 0, R.id.btn_edit);
         ((TextInputEditText) edit.findViewById(R.id.et_cost_qty)).setText("30");
         // An edit needs its reason.
         edit.findViewById(R.id.btnSubmit).performClick();
@@ -111,9 +136,9 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         // The asserted numbers fit a unit price of 200: 30 × 200 = 6000, and the claim total
         // rising by 1000 from 5500 to 6500 matches five more units on this line.
-        waitFor(() -> server.find("additionalCosts", "mkgACostId", "AC1").get("totalAmount").getAsDouble() == 6500.0);
-
-        JsonObject lunch = server.find("additionalCosts", "mkgACostId", "AC1").getAsJsonArray("additionalCostChdList").get(0).getAsJsonObject();
+        waitFor(() -> claim().get("totalAmount").getAsDouble() == 6500.0);
+
+        JsonObject lunch = costItem(0);
         assertEquals("30", lunch.get("aCostQty").getAsString());
         assertEquals("6000", lunch.get("totalAmt").getAsString());
         // The edit is stamped with the signed-in executive's id, not with the login name ex1.
@@ -121,17 +146,14 @@
         assertTrue(lunch.get("updateReason").getAsString().startsWith("Five more"));
 
         // A unit price with paisa is taken as it is.
-        row(items, 1).findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog hallEdit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hallEdit = openDialog(items, 1, R.id.btn_edit);
         ((TextInputEditText) hallEdit.findViewById(R.id.et_unit_price)).setText("512.50");
         ((TextInputEditText) hallEdit.findViewById(R.id.edit_reason)).setText("Hall rent went up");
         hallEdit.findViewById(R.id.btnSubmit).performClick();
         // The unit price is stored exactly as typed, with two decimals, and not rounded to whole
         // taka.
-        waitFor(() -> server.find("additionalCosts", "mkgACostId", "AC1").getAsJsonArray("additionalCostChdList").get(1)
-                .getAsJsonObject().get("unitPrice").getAsString().equals("512.50"));
-        JsonObject hall = server.find("additionalCosts", "mkgACostId", "AC1").getAsJsonArray("additionalCostChdList").get(1).getAsJsonObject();
+        waitFor(() -> costItem(1).get("unitPrice").getAsString().equals("512.50"));
+        JsonObject hall = costItem(1);
         // The line total equals the new unit price, so this item's quantity is 1.
         assertEquals("512.50", hall.get("totalAmt").getAsString());
 
@@ -139,12 +161,53 @@
         details.dismiss();
         // Each row has its own approve button with the same id as the summary count, so it is
         // looked up inside the row.
-        row(list, 0).findViewById(R.id.tv_approve).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(list, 0, R.id.tv_approve).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once approved, the current verifier becomes this executive and the next verifier becomes
         // the ZM above them.
-        waitFor(() -> server.find("additionalCosts", "mkgACostId", "AC1").get("udPAvfBy").getAsString().equals("EX2001"));
-        assertEquals("ZM3001", server.find("additionalCosts", "mkgACostId", "AC1").get("udNPvfBy").getAsString());
+        waitFor(() -> claim().get("udPAvfBy").getAsString().equals("EX2001"));
+        assertEquals("ZM3001", claim().get("udNPvfBy").getAsString());
+    }
+
+    @Test
+    public void editWithoutAReasonChangesNothingOnTheServer() {
+        RecyclerView list = openDecemberClaims().requireView().findViewById(R.id.rv_additional_cost);
+        RecyclerView items = openDialog(list, 0, R.id.iv_cost_details).findViewById(R.id.rv_cost_details);
+        String claimBefore = claim().toString();
+        String priceBefore = costItem(1).get("unitPrice").getAsString();
+
+        AlertDialog refused = openDialog(items, 1, R.id.btn_edit);
+        ((TextInputEditText) refused.findViewById(R.id.et_unit_price)).setText("512.50");
+        refused.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter Edit Reason", ((TextInputLayout) refused.findViewById(R.id.edit_reason_layout)).getError().toString());
+        assertEquals(claimBefore, claim().toString());
+
+        // A request still on its way would escape that check, so a proper edit of the other item
+        // follows. The total counts that edit alone, and the refused price is still not there.
+        refused.dismiss();
+        AlertDialog accepted = openDialog(items, 0, R.id.btn_edit);
+        ((TextInputEditText) accepted.findViewById(R.id.et_cost_qty)).setText("30");
+        ((TextInputEditText) accepted.findViewById(R.id.edit_reason)).setText("Five more doctors came");
+        accepted.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> claim().get("totalAmount").getAsDouble() == 6500.0);
+        assertEquals(priceBefore, costItem(1).get("unitPrice").getAsString());
+    }
+
+    @Test
+    public void approvalWaitsForTheConfirmation() {
+        RecyclerView list = openDecemberClaims().requireView().findViewById(R.id.rv_additional_cost);
+        String claimBefore = claim().toString();
+
+        // Backing out of the question leaves the claim, and the row's buttons, as they were.
+        openDialog(list, 0, R.id.tv_approve).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(claimBefore, claim().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_layout).getVisibility());
+
+        openDialog(list, 0, R.id.tv_approve).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> claim().get("udPAvfBy").getAsString().equals("EX2001"));
+        assertEquals("ZM3001", claim().get("udNPvfBy").getAsString());
+        // Nobody edited this claim, so approving it leaves the total alone.
+        assertEquals(5500.0, claim().get("totalAmount").getAsDouble(), 0.0);
     }
 }
